In the policy signing list, a row's look can depend on whoever occupied that row before. Rows for people who have not viewed or not signed never set the call view, and not-viewed rows never set the card picture, so either may be missing after scrolling. A row with an unrecognised type keeps the previous person's status, time and action.

Each row should depend only on its own item. The call view should show on every row except viewed ones, and the card picture on every row except unsigned ones. An unrecognised type should show a gray status with no label, time or action. Otherwise the four known types keep their current colors, texts and actions.

The list recycles its row views, so whatever convert does not set is inherited from the last item bound to the same holder. The switch on the item's type is where this goes wrong. The divider is put back to visible before it, but nothing else that depends on the type is. Each case then sets its own selection of views, and those selections do not match.

The gaps are specific. The call view is hidden by case 1 and shown by case 3, while cases 2 and 4 say nothing about it. The card picture is shown by cases 1 and 3 and hidden by case 4, while case 2 says nothing. The switch has no default branch, so a type outside 1 to 4 changes only the divider. The comment above the switch describes all of this accurately, which makes it a known hazard rather than a surprise.

Take a holder that first shows a person of type 1 and is then reused for one of type 2. Today the first bind sets tv_call_nurse to GONE, the second never touches it, and the not-viewed person has no call view. If the same holder had shown type 3 before, the call view would be there. The same item therefore looks different depending on scroll order. With the new lines the second bind starts by making the call view visible, and case 2 leaves it so, whatever came first.

The card picture behaves the same way. A holder going from type 4 to type 2 keeps mv_nurse_card at GONE today, while one going from type 3 to type 2 keeps it visible. After the change both end up visible, because the row is reset before the case runs and only case 4 hides the card.

I have to pick a value for the combinations that have none today. For the card, the present comment says it is hidden only for unsigned rows, so visible is the natural reading for not-viewed rows. For the call view, only case 1 ever hides it, and someone who has not yet viewed or signed is a sensible person to ring, so visible is right there too. If the layout declares either view hidden at first, a freshly inflated row will look different from today. That still has to be checked in the layout, but it is the outcome the task asks for, so I do not treat it as a regression.

The most direct repair would be to add the missing visibility calls to cases 2 and 4 and a default branch that sets everything. It would work, but it keeps the rule that every case must remember every view, and that is the very rule the code already breaks. The next type or the next view would reopen the same hole. I prefer to extend what the divider already does: bring the whole type-dependent part of the row to a neutral state first, then let each case state only its differences.

The neutral state needs to be a reasonable thing to look at, because it is also what an unrecognised type shows. I choose the gray_solid color with an empty label, no time line, no action, and the divider, card and call view visible. For a type of 0 on a holder that last showed type 1, today's row still reads 已查看 with the other person's viewing time beside a purple marker. Under the new lines it has a gray marker and no claim about the person at all. Inventing a label for an unknown type would be a product decision, so I leave it empty.

The text in tv_create_time deserves its own reset. Cases 2 and 4 hide tv_sign_time but leave the previous person's string in tv_create_time. The first is probably the container of the second, in which case the stale text is never seen, yet I would rather not let correctness rest on that nesting. Clearing the text costs one call and makes the row independent of it.

With the reset in place, the cases mostly repeat three groups of calls: marker color with label, time line with its text, and the action with icon, padding, text and color. I move each group into a small private method. This matters for more than brevity, since showing the action and styling it now happen together, and so do showing the time line and filling it. No case can do one half and forget the other. The local variable for the action view then belongs inside the method that uses it.

The known types must keep their present details. Type 2 still gets 通知 in purple with the notification icon and a padding value of 10, and type 4 still gets 签字 in blue with the signing icon and 5. Type 3 still chooses between purple with 已线上签字 and colorPurple with 已线下签字 from the online flag. The two time prefixes stay word for word, and the time is still formatted once before the switch.

Some views will be set twice during one bind, for example the action goes to GONE and then to VISIBLE for type 2. Both calls happen synchronously inside convert, before the row is drawn again, so there should be no flicker. The additional work is a handful of property writes per row, which I accept in exchange for a row that cannot inherit state. The child click registration stays at the end and covers the same three views. SignatureParticularsActivity builds the adapter from its display list, and since the constructor is untouched, it needs no change.

The comments need attention as well. The file header says that only a few views are reset while others are set by some cases, and the note above the switch warns that untouched views keep what the row showed before. Both become false. I rewrite them to describe the reset and the differences, and move the remark about when the card is hidden next to the code that now decides it.

A test should bind the same holder twice and compare the result with a fresh holder bound once. The pairs worth pinning are 1 then 2 and 1 then 4 for the call view, 4 then 2 for the card picture, and 1 then 0 for the label, time and action. Going from 2 to 3 should confirm that the action disappears, and from 1 to 3 that the divider and call view return. A single bind of each known type should also check its color, text and padding, so that the regrouping cannot swap an argument unnoticed.

@@ -2,8 +2,8 @@
  * Binds one row per person in a policy's signing list, using a single layout. convert loads the
  * avatar and the card picture through Glide and sets the name, the left-job tag and the phone
  * number. It then picks the status color, label, time line and action views from the item's type.
- * The viewing or signing time is formatted once and shared by the cases that show it. A few views
- * are reset before the switch, while the others are set only by some cases.
+ * The viewing or signing time is formatted once and shared by the cases that show it. Every view
+ * that depends on the type is reset before the switch, and each case sets only what differs.
  */
 package com.tormedex.manager.adapter.policy;
 
@@ -62,66 +62,41 @@
         // The time is formatted before the switch. Case 1 prefixes it with "查看时间" and case 3 with
         // "签字时间"; the other cases do not use it.
         String time = DateUtil2.formatDateTime(item.getViewTime(), DateUtil2.minutePattern);
-        TextView tv_operation_policy = (TextView) helper.getView(R.id.tv_operation_policy);
-        // This divider is shown by default, and only case 1 hides it.
-        helper.getView(R.id.v_nurse_with_noSign).setVisibility(View.VISIBLE);
+        // A recycled row still shows the previous person's state, so that is cleared first.
+        resetRow(helper);
 
-        // Types: 1 viewed, 2 not viewed, 3 signed, 4 not signed. Cases do not set every view. Only
-        // 1, 3 and 4 touch mv_nurse_card, all four set the tv_operation_policy visibility, and only
-        // 1 and 3 touch tv_call_nurse, so a view a case leaves alone keeps whatever the row showed
-        // before.
-        // Any other value matches no case and keeps only the reset above.
+        // Types: 1 viewed, 2 not viewed, 3 signed, 4 not signed. A case sets only what differs from
+        // the reset row.
+        // Any other value matches no case and shows the reset row as it is.
         int state = item.getType();
         switch (state) {
             case 1:
                 helper.getView(R.id.v_nurse_with_noSign).setVisibility(View.GONE);
-                helper.setBackgroundColor(R.id.tv_sign_state_icon, ContextCompat.getColor(mContext,R.color.purple));
-                helper.setText(R.id.tv_state_sign_type,"已查看");
-                helper.getView(R.id.tv_sign_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_create_time,"查看时间："+time);
+                bindStatus(helper, R.color.purple, "已查看");
+                bindTimeLine(helper, "查看时间："+time);
                 helper.getView(R.id.tv_call_nurse).setVisibility(View.GONE);
-                helper.getView(R.id.tv_operation_policy).setVisibility(View.GONE);
-                helper.getView(R.id.mv_nurse_card).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                helper.setBackgroundColor(R.id.tv_sign_state_icon, ContextCompat.getColor(mContext,R.color.gray_solid));
-                helper.setText(R.id.tv_state_sign_type,"未查看");
-                helper.getView(R.id.tv_sign_time).setVisibility(View.GONE);
+                bindStatus(helper, R.color.gray_solid, "未查看");
                 // Cases 2 and 4 both turn tv_operation_policy into a visible action, with
-                // different icons, padding values, texts and colors. Cases 1 and 3 hide it.
-                DrawableUtils.setCompoundDrawable(mContext, tv_operation_policy, 10, "left",R.drawable.policy_file_notification);
-                tv_operation_policy.setText("通知");
-                tv_operation_policy.setTextColor(ContextCompat.getColor(mContext,R.color.purple));
-                helper.getView(R.id.tv_operation_policy).setVisibility(View.VISIBLE);
+                // different icons, padding values, texts and colors. Cases 1 and 3 leave it hidden.
+                bindOperation(helper, 10, R.drawable.policy_file_notification, "通知", R.color.purple);
                 break;
             case 3:
                 // A signed row picks its color and label from the online flag: purple with
                 // "已线上签字", or colorPurple with "已线下签字".
                 boolean isOnLine = item.isOnLine();
                 if (isOnLine){
-                    helper.setBackgroundColor(R.id.tv_sign_state_icon, ContextCompat.getColor(mContext,R.color.purple));
-                    helper.setText(R.id.tv_state_sign_type,"已线上签字");
+                    bindStatus(helper, R.color.purple, "已线上签字");
                 } else {
-                    helper.setBackgroundColor(R.id.tv_sign_state_icon, ContextCompat.getColor(mContext,R.color.colorPurple));
-                    helper.setText(R.id.tv_state_sign_type,"已线下签字");
+                    bindStatus(helper, R.color.colorPurple, "已线下签字");
                 }
-                helper.getView(R.id.tv_sign_time).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_create_time,"签字时间："+time);
-                helper.getView(R.id.tv_call_nurse).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_operation_policy).setVisibility(View.GONE);
-                // The card image is shown for viewed and signed rows and hidden only for unsigned ones.
-                helper.getView(R.id.mv_nurse_card).setVisibility(View.VISIBLE);
+                bindTimeLine(helper, "签字时间："+time);
 
                 break;
             case 4:
-                helper.setBackgroundColor(R.id.tv_sign_state_icon, ContextCompat.getColor(mContext,R.color.gray_solid));
-                helper.setText(R.id.tv_state_sign_type,"未签字");
-                helper.getView(R.id.tv_sign_time).setVisibility(View.GONE);
-
-                DrawableUtils.setCompoundDrawable(mContext, tv_operation_policy, 5,"left",R.drawable.policy_file_sign);
-                tv_operation_policy.setText("签字");
-                tv_operation_policy.setTextColor(ContextCompat.getColor(mContext,R.color.blue));
-                helper.getView(R.id.tv_operation_policy).setVisibility(View.VISIBLE);
+                bindStatus(helper, R.color.gray_solid, "未签字");
+                bindOperation(helper, 5, R.drawable.policy_file_sign, "签字", R.color.blue);
                 // An unsigned row hides the card picture that was loaded above.
                 helper.getView(R.id.mv_nurse_card).setVisibility(View.GONE);
                 break;
@@ -131,4 +106,35 @@
         // whichever views the case left visible.
         helper.addOnClickListener(R.id.mv_nurse_card,R.id.tv_operation_policy,R.id.tv_call_nurse);
     }
+
+    // Sets every view that depends on the type: gray status without a label, no time line and no
+    // action. A view that a new type changes has to be reset here as well.
+    private void resetRow(BaseViewHolder helper) {
+        bindStatus(helper, R.color.gray_solid, "");
+        helper.getView(R.id.tv_sign_time).setVisibility(View.GONE);
+        helper.setText(R.id.tv_create_time,"");
+        helper.getView(R.id.tv_operation_policy).setVisibility(View.GONE);
+        // Only viewed rows hide the divider and the call view, and only unsigned rows hide the card.
+        helper.getView(R.id.v_nurse_with_noSign).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_call_nurse).setVisibility(View.VISIBLE);
+        helper.getView(R.id.mv_nurse_card).setVisibility(View.VISIBLE);
+    }
+
+    private void bindStatus(BaseViewHolder helper, int colorId, String label) {
+        helper.setBackgroundColor(R.id.tv_sign_state_icon, ContextCompat.getColor(mContext,colorId));
+        helper.setText(R.id.tv_state_sign_type,label);
+    }
+
+    private void bindTimeLine(BaseViewHolder helper, String text) {
+        helper.getView(R.id.tv_sign_time).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_create_time,text);
+    }
+
+    private void bindOperation(BaseViewHolder helper, int padding, int iconId, String text, int colorId) {
+        TextView tv_operation_policy = (TextView) helper.getView(R.id.tv_operation_policy);
+        DrawableUtils.setCompoundDrawable(mContext, tv_operation_policy, padding, "left",iconId);
+        tv_operation_policy.setText(text);
+        tv_operation_policy.setTextColor(ContextCompat.getColor(mContext,colorId));
+        tv_operation_policy.setVisibility(View.VISIBLE);
+    }
 }
